A live page gets three reconnects for its item, and they are never given back, however well the stream plays in between. A viewer who stays in one room for an hour and hits four brief, unrelated dropouts is left with a stopped stream at the fourth, although every earlier reconnect worked. A stream that has played steadily for a while, thirty seconds unless the creator of the observer chooses another length, should get its full three reconnects again. A stream that keeps failing without such playback must still be given up after the third reconnect, as today.

The limit on reconnects is the check bean.reconnectionsCounts < 3 in onError. Each error that passes it calls startLivePlay and raises the count by one. The only change to the count around that check is this increment, so the number describes every reconnect the item has ever had, not the current outage. The comment above it says the same: three errors restart the stream and the fourth stops playback.

That is the right rule for a dead stream, where errors follow one another with little or no playback between them. It is the wrong rule for a long viewing session, because a successful reconnect leaves the count where it was. onVideoPlaying is the event that tells the observer the stream is running again, and at present it does nothing to the count.

The shortest remedy would be to set the count to 0 directly in onVideoPlaying. I reject that because a broken stream can deliver a moment of video and then fail again. Each short burst would restore all three reconnects, and the limit would never be reached. The count should only go back once playback has lasted for some time, so the observer has to remember when playing began and judge the elapsed time at the next error.

I considered a delayed task that resets the count after thirty seconds of playing. It would have to be cancelled on errors and when the page goes away, and it would gain nothing, since the count only matters in onError. Storing a timestamp in playingSince and comparing it when an error arrives gives the same decision with nothing to cancel. The timestamp belongs to the observer, while the count stays on the item, so a new observer for the same item starts with no playing time but still respects the reconnects already used.

Take an item whose count is 3 and whose stream has then played for 600000 ms before it drops. Under the present lines 3 < 3 is false, so the stream is not restarted. With the new lines the elapsed time is at least 30000 ms, so the count becomes 0, 0 < 3 holds, startLivePlay runs and the count ends at 1. Now take a count of 2 and an error after 5000 ms of playing. Both versions restart the stream and raise the count to 3, and another quick error finds 3 < 3 false in both.

Every error must also end the measured stretch, whether or not it was long enough. If playingSince survived an error, a second error without any playback in between would still see a long elapsed time and reset the count again, and the limit would be lost. The helper therefore clears the field before it compares anything, and an error with no recorded start leaves the count alone. An item that is null has no count to restore, so only the timestamp is cleared in that case.

Every playing event sets the start time anew, including one with firstPlay false. A stall that recovers without an error therefore restarts the measurement, which errs towards fewer reconnects. The observer is not told about later pauses, so time during which the player is paused counts as well. I accept that, because the limit concerns how long the stream has gone without an error, not whether its picture was moving. For the clock I choose SystemClock.uptimeMillis, since it is not affected by changes to the wall clock and does not count deep sleep as playback.

The length becomes a last constructor parameter, stablePlaybackMillis, with a default of thirty seconds. TiktokPlayAdapter constructs PlayerObserver, and because the new parameter comes last and has a default, that call keeps compiling and picks up the new behaviour. A caller that wants one allowance for the whole life of the item can pass Long.MAX_VALUE. The comments that describe the retry limit need to mention the restoration, because the statement that the fourth error stops playback is no longer true without a condition.

A test should pin down the boundary: with the default, 29999 ms of playing leaves the count untouched and 30000 ms sets it to 0 before the check. It should also cover two errors after one long stretch, where the count must end at 2 rather than 1, and a run of errors with no playing event, where the fourth must not restart the stream. Such tests need control over the uptime clock, or a short stablePlaybackMillis.

@@ -2,11 +2,12 @@
  * Handles live-player events for one video page of TiktokPlayAdapter. On an error it brings the
  * cover back and retries the stream a bounded number of times. On playback it registers the player
  * with the adapter and pauses it unless its page is current and unpaused, then hides the cover
- * overlays.
+ * overlays. A stream that has played steadily for long enough gets its used retries back.
  */
 package com.prilalin.aobama.ui.adapter
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.prilalin.aobama.databinding.LayoutTiktokPlayViewBinding
 import com.prilalin.library.data.LiveIngFeedItemBean
 import com.tencent.live2.V2TXLivePlayer
@@ -17,14 +18,30 @@
 /**
  * position is the adapter position at bind time, and it becomes this player's key in the adapter's
  * players map.
+ *
+ * stablePlaybackMillis is how long the stream has to play without an error before the next error
+ * counts as a new outage, with all reconnects available again. Pass Long.MAX_VALUE to give the
+ * item a single allowance that is never restored.
  */
 class PlayerObserver(
     private val binding: LayoutTiktokPlayViewBinding,
     private val bean: LiveIngFeedItemBean?,
     private val holder: TiktokPlayAdapter.VideoVH,
     private val adapter: TiktokPlayAdapter,
-    private val position: Int
+    private val position: Int,
+    private val stablePlaybackMillis: Long = DEFAULT_STABLE_PLAYBACK_MILLIS
 ) : V2TXLivePlayerObserver() {
+    companion object {
+        /** Long enough that a stream which only plays in short bursts still runs out of retries. */
+        const val DEFAULT_STABLE_PLAYBACK_MILLIS = 30_000L
+    }
+
+    /**
+     * Uptime of the latest playing event. It is null before the first one and after an error, until
+     * the stream plays again.
+     */
+    private var playingSince: Long? = null
+
     /**
      * Hides the text overlay and shows the cover and blur, so the page falls back to its
      * placeholder look while a reconnect is tried.
@@ -37,9 +54,10 @@
 
         try {
             Logger.debug("腾讯播放器 错误  code $code msg $message")
+            restoreReconnectsAfterStablePlayback()
             // The count lives on the item. Starting from 0, each of the first three errors
             // restarts the stream and raises the count, ending at 3. The fourth error stops
-            // playback.
+            // playback, unless steady playback in between has put the count back to 0.
             if (bean != null && bean.reconnectionsCounts < 3) {
                 holder.player?.startLivePlay("rtmp://${bean.liveAddress}")
                 bean.reconnectionsCounts += 1
@@ -51,6 +69,22 @@
             }
         } catch (e: Exception) {
             Logger.debug("腾讯播放器 onError 错误  code $code msg $message")
+        }
+    }
+
+    /**
+     * Puts the item's reconnect count back to 0 if the stream had played for at least
+     * stablePlaybackMillis when the error came. The measured stretch ends here in any case, so a
+     * run of errors without playback between them still uses up the count.
+     */
+    private fun restoreReconnectsAfterStablePlayback() {
+        val since = playingSince ?: return
+        playingSince = null
+
+        val played = SystemClock.uptimeMillis() - since
+        if (bean != null && played >= stablePlaybackMillis) {
+            bean.reconnectionsCounts = 0
+            Logger.debug("腾讯播放器 重连次数清零  已播放 $played ms  roomId = ${bean.liveChannelId}")
         }
     }
 
@@ -70,6 +104,9 @@
             Logger.debug("腾讯播放器 onVideoPlaying 错误  msg $e")
         }
         super.onVideoPlaying(player, firstPlay, bundle)
+        // Set on every playing event, so a stall that recovers without an error starts the
+        // measured stretch again.
+        playingSince = SystemClock.uptimeMillis()
         Logger.info("腾讯播放器 播放事件  firstPlay $firstPlay")
 
         ViewVisibility.gone(binding.mCoverImage)
